On the sign-in page, tapping the Google button hides its label, shows a spinner and disables the button until the view model reports a loading or error value. If the user backs out of the Google screen and no value arrives, the button stays disabled on that view and Google sign-in cannot be retried. Please make the button usable again after a limited wait of 20 seconds. Time spent away from the page must not count, so a slow but genuine sign-in is not cut short. Results that arrive within the wait should behave as they do today.

The Google branch of onClick calls startThirdPartyAuth and then setLoadingState(false). The false branch of setLoadingState makes googleTv invisible, shows loadingImg, starts rotateAnim and sets googleLy.isEnabled to false. From then on, the only way back is another call to setLoadingState, and the comment in onClick says as much: the spinner stays until the loading or error observer changes it.

That makes the page depend entirely on BrokerLoginViewModel reporting an outcome for every attempt. Third-party auth is a flow the user can abandon, for example by pressing back on the provider's screen. Whether the view model publishes a value in that case still has to be checked, but nothing in this page covers the case where it does not. Because googleLy is disabled, the user cannot even tap it again to recover.

The need, then, is a fallback owned by the page. If the spinner has been up for a while and nothing has ended it, the page should call setLoadingState(true) itself. That branch already does the right restoration, including setting googleLy.isEnabled to true, so I do not need a second routine that changes the button's look. The header comment promises that setLoadingState is the only place that does so, and I want to keep that promise.

A plain timer started at the tap would be the simplest form, but it measures the wrong thing. Choosing an account, typing a password and confirming on a second device can easily take longer than any timeout I would accept for a stuck spinner. With such a timer, the button would be idle again by the time the user returned, although the result might be about to arrive. So the wait should run only while this page is resumed, and it should start afresh each time the page comes back.

The opposite shortcut, restoring the button immediately in onResume, is also wrong. After the provider's screen closes, the view model probably still has work to do before it can publish a value. Restoring at once would make the spinner disappear during exactly that period and would allow a second auth to start alongside the first. A wait after the return covers both cases.

I choose 20 seconds for GOOGLE_WAIT_MILLIS. It is a judgement, not a measured figure: long enough for an ordinary exchange on a slow connection, and short enough that someone who cancelled does not give up on the page. Keeping it as a private constant in the companion object makes it easy to adjust. The companion object already exists and is empty, so giving it a private member changes nothing for other code.

For the mechanism, I use a Handler on the main looper with one stored Runnable. Posting through googleLy itself would also work at first sight, but a view's removeCallbacks depends on whether the view is attached, and I would rather not tie cancellation to that. Storing the Runnable in a field matters because removeCallbacks matches by instance; a new lambda for each post could never be removed.

The page also needs to know in onResume whether a spinner is up. I could infer it from googleLy.isEnabled, but a button may be disabled for other reasons later on, so an explicit isGoogleLoading flag is clearer. setLoadingState sets it in both branches, next to the existing isEnabled assignments, so the flag and the look cannot drift apart while the view exists.

Take a user who taps at second 0, leaves for the provider's screen at second 2 and comes back at second 60 without signing in, and suppose no value is ever published. Under the present lines, googleLy.isEnabled is false at second 60 and remains false however long the user waits. Under the new lines, the tap posts a restore for second 20, onPause removes it at second 2, and onResume posts a new one at second 60. At second 80 the Runnable calls setLoadingState(true), and the button is enabled with its label visible.

Now take the same timeline with a successful sign-in, where the loading observer passes true to setLoadingState at second 65. Today that call restores the button at second 65. With the new lines it does the same, and stopGoogleWait also removes the restore that was due at second 80, so nothing fires later. If instead a false value arrives at second 65, the spinner is shown again and the wait restarts, so the restore moves to second 85. That is what I want, since a fresh false value shows that the attempt is still alive.

LiveData can deliver a value when the fragment is started but not yet resumed. In that state setLoadingState(false) must not start the clock, so it checks isResumed first. The flag is already true by then, and the onResume that follows starts the wait. In onResume itself I check only the flag, because isResumed may not be true yet while that callback is running.

View destruction needs one more step. The fragment instance can outlive its view, as with a back stack, and a flag left at true would make onResume start a wait for a spinner that the newly inflated view probably does not show. So onDestroyView resets isGoogleLoading. It does not have to remove the Runnable, because onPause has done that before the view goes away, and so the Runnable never touches views that have been torn down.

One limit remains. An attempt that takes more than 20 seconds after the return gives the button back while it is still running, and the user can then start another one. A late true value is harmless when the button is already idle, but if it arrives during the second attempt it ends that attempt's spinner early. Closing this gap would need a way to cancel or identify attempts in the view model, which goes beyond this page. I also show no message when the wait runs out: the usual reason is that the user cancelled, and an error text would be misleading.

The comments have to follow the behaviour. The one in onClick and the header both say or imply that only observed values end the spinner, and the one on setLoadingState says that a second tap cannot start another auth during loading, which now holds only within the wait. A test with a controlled main looper should pin down four things: the button is still disabled just before 20 seconds and enabled at 20, a pause stops the countdown, a resume starts a full new one, and a true value leaves no pending restore. It should also recreate the view during loading and confirm that resuming posts nothing.

@@ -4,11 +4,15 @@
  * then subscribes to BrokerLoginViewModel's loading and error LiveData. A Google tap starts
  * third-party auth and swaps the button label for a spinning icon. Later loading or error values
  * from the ViewModel change that state again through setLoadingState, which is the only place the
- * button's loading look is changed.
+ * button's loading look is changed. If no such value ends the spinner, the button is restored once
+ * the page has been resumed for GOOGLE_WAIT_MILLIS without a break, so an abandoned sign-in can be
+ * tried again.
  */
 package com.alrivia.broker.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Delivers the delayed restore of the Google button on the main thread, where views may be
+     * changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the spinner is shown until the idle button is restored or the view is
+     * destroyed.
+     */
+    private var isGoogleLoading = false
+
+    /**
+     * Gives the button back when no loading or error value has ended the spinner in time. It is
+     * kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val restoreGoogleButton = Runnable {
+        setLoadingState(true)
+    }
+
+    /**
      * Click listeners are registered only after every field is assigned, so onClick never reads an
      * uninitialized lateinit field.
      */
@@ -143,7 +167,8 @@
 
     /**
      * The false branch uses INVISIBLE so the label keeps its space, and disables the button so a
-     * second tap can't start another auth during loading.
+     * second tap can't start another auth during loading. It also starts the limited wait after
+     * which the button is restored; the true branch ends that wait.
      */
     private fun setLoadingState(isFinish: Boolean) {
         if (isFinish) {
@@ -151,11 +176,18 @@
             googleTv.visibility = View.VISIBLE
             loadingImg.visibility = View.GONE
             googleLy.isEnabled = true
+            isGoogleLoading = false
+            stopGoogleWait()
         } else {
             googleTv.visibility = View.INVISIBLE
             loadingImg.visibility = View.VISIBLE
             loadingImg.startAnimation(rotateAnim)
             googleLy.isEnabled = false
+            isGoogleLoading = true
+            // A value can arrive before the page is resumed; onResume starts the wait then.
+            if (isResumed) {
+                startGoogleWait()
+            }
         }
     }
 
@@ -172,7 +204,8 @@
             googleLy -> {//触发google登录
                 EventTracker.getInstance().click("mob_signin_main_google")
                 loginViewModel.startThirdPartyAuth(ThirdPartLogin.GOOGLE)
-                // The spinner stays until the loading or error observer changes it.
+                // The spinner stays until the loading or error observer changes it, or until the
+                // wait runs out while this page is resumed.
                 setLoadingState(false)
             }
             accountSignInTv -> {
@@ -197,5 +230,50 @@
         observeLoginState()
     }
 
-    companion object
+    /**
+     * Coming back to the page, for example from the Google screen, starts a full new wait, because
+     * the result of the sign-in may still be on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGoogleLoading) {
+            startGoogleWait()
+        }
+    }
+
+    /**
+     * Time spent away from the page doesn't count, so a slow sign-in isn't cut short.
+     */
+    override fun onPause() {
+        stopGoogleWait()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view starts without a spinner. The wait
+     * itself has already been stopped by onPause.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isGoogleLoading = false
+    }
+
+    /**
+     * Removes a pending restore first, so at most one is ever queued.
+     */
+    private fun startGoogleWait() {
+        stopGoogleWait()
+        mainHandler.postDelayed(restoreGoogleButton, GOOGLE_WAIT_MILLIS)
+    }
+
+    private fun stopGoogleWait() {
+        mainHandler.removeCallbacks(restoreGoogleButton)
+    }
+
+    companion object {
+        /**
+         * How long the spinner may stay on the resumed page without a new value from the ViewModel.
+         */
+        private const val GOOGLE_WAIT_MILLIS = 20_000L
+    }
 }
